The latest-tones list can only show every tone at once. A user looking for one tone has to scroll through all rows, because the adapter cannot narrow the list by any text.

The list should be searchable: given some text, only tones whose English name, performer or category contains it should be shown, ignoring case and surrounding spaces. Blank text must bring back the full list, still tracking the holder's shared Vector live as today.

Tapping a row must always open the tone that row displays, even while the shown list changes. The screen also needs a way to re-apply the current search after the holder's data changes.

Today the adapter fetches one `Vector<Tone>` from `LatestToneHolder.getAllTone()` in its constructor and keeps it in `toneItems`. `getCount`, `getItem`, the binding code in `getView` and both click handlers read that Vector by position. Because the adapter holds the same object the holder keeps, the list always reflects whatever the Vector contains when the ListView asks. There is no notion of a subset: the count is always `toneItems.size()`, and every row is always shown.

That is the gap. A "latest tones" list can grow large, and the user has no way to narrow it to, say, one performer or one category. On Android the standard answer is an adapter that implements `Filterable`. Search views and text fields already know how to drive `getFilter().filter(text)`. So the adapter will implement `android.widget.Filterable` and return a `Filter`, rather than adding a custom search method the screen would have to call in its own way. The framework `Filter` also runs matching on a worker thread and publishes the result on the UI thread. That keeps the main thread free when the list is long.

The core design question is what `toneItems` should mean once filtering exists. I split the state into two fields. `allTones` is the Vector from the holder, fetched once as before. `toneItems` becomes the list currently shown. While no search text is set, `toneItems` is the very same reference as `allTones`, not a copy. That preserves the live behaviour the current comments describe: rows appear and disappear with the holder's Vector. Only while a query is active does `toneItems` point at a fresh Vector of matching tones. `getCount` and `getItem` keep reading `toneItems`, so they report the shown list without any change to their bodies.

An alternative the code suggests is to always copy into a private list and refresh it by hand. That would break the existing contract that the adapter sees the holder's Vector as it is at each call. I avoid it, and copy only when a filter really narrows the list.

Matching runs in `performFiltering`. The constraint is normalised: null becomes empty, then it is trimmed and lower-cased with the default locale. An empty result after trimming means "no filter". In that case `results.values` is left null, and `publishResults` points `toneItems` back at `allTones`. Otherwise each tone is tested against its English name, performer English name and category English name. Those are the three texts the row already shows, so the search matches what the user can see. Each field is lower-cased the same way and checked with `contains`. A null field just does not match, instead of throwing on the worker thread. I type the helper's field parameter as `CharSequence`; the getters feed `setText`, and probably return `String`. The loop runs inside `synchronized (allTones)`. A `Vector` locks on itself, so this keeps the holder from changing it while it is being iterated off the UI thread. Without the lock the fail-fast iterator could throw if the holder were refilled during a search.

`publishResults` runs on the UI thread. It swaps `toneItems`, records the normalised query in `currentQuery`, and calls `notifyDataSetChanged()`. The unchecked cast from `results.values` is safe, because the only non-null value this filter ever stores is a `Vector<Tone>`. `getFilter` creates the filter lazily and then reuses the same instance. `Filter` serialises its own requests, so typing fast queues at most the latest query rather than racing several.

There is one consequence for the shown list while a filter is active. A match list is a snapshot, so if the holder's Vector gains tones it will not grow on its own. That is why the screen needs a way to re-apply the search. A public `refresh()` does this: with an empty `currentQuery` it just calls `notifyDataSetChanged()`, since `toneItems` already is the live Vector. Otherwise it runs the stored query again through the same filter. It reads `currentQuery`, which is only written on the UI thread, so it is meant to be called from there as well.

The click handlers need attention too. Today each handler keeps only the captured `position` and looks up `toneItems.get(position)` when tapped. With filtering, `toneItems` can be swapped between the moment a row is bound and the moment it is tapped. `publishResults` has already run, but the ListView has not yet laid out again. The position would then index into a different list. It could open the wrong tone, or throw `ArrayIndexOutOfBoundsException` if the new list is shorter. So `getView` now reads the tone once, as `final Tone tone = this.toneItems.get(position)`, binds every text, the image and the rating from it, and both listeners use that same object. A tap now always opens the tone its row shows. Listeners are still set on every bind, so a recycled row still drops the previous tone's handler, and the extras `toneId` and `categoryToneMapID` are unchanged. The `(Activity)` cast on `context` and its warning comment stay as they are.

Several comments must change because they would become false. The header says count, lookups, binding and click handlers all read the same Vector by position. That is no longer true of handlers, and it is only true of the others while no search is set. The field comment on `toneItems` has to describe the shown list and point to `allTones` for the holder's reference. The `getItemId` comment now says the id names a slot in the currently shown list. The listener comment must say that handlers keep the bound tone rather than re-reading by position.

A worked example helps. Suppose the holder's Vector holds two tones. The first is named "Morning Call", with performer "Duo" and category "Pop". The second is named "Night Bell", with category "Classic". Under the present lines `getCount()` returns 2, and there is nothing else the screen can ask for. Under the new lines, `getFilter().filter(" pop ")` normalises to "pop". Only the first tone's category contains it, so `toneItems` becomes a one-element Vector and `getCount()` returns 1. `getItem(0)` is "Morning Call", and tapping that row sends its id. Calling `filter("")` or `filter(null)` afterwards sets `toneItems` back to the holder's own Vector, and `getCount()` is 2 again. If the holder then appends a third tone, the count becomes 3 without any call, just as today.

A second example covers the search fields. The query "BELL" matches "Night Bell" through its English name, because both sides are lower-cased. A query like "xyz" that matches nothing yields an empty Vector. `getCount()` then returns 0 and no row is bound, so no `getView` call can index past the end.

Some edge cases remain. `getView` still parses the rating with `Float.parseFloat`, and that behaviour is untouched, as is the download label text. The `ViewHolder` recycling scheme is unchanged. Matching uses the default locale for lower-casing on both the query and the fields, so they agree with each other. Filtering with whitespace only counts as an empty query, which fits a search box where a stray space should not hide every row.

Tests should pin several points down. A blank or null constraint makes `getItem` return objects from the holder's own Vector, with a count that follows later additions. Matching is case-insensitive and covers name, performer and category. A tone with a null field is simply skipped. After a filter is published, tapping a row bound before the swap still starts `MyTonePlayActivity` with that row's tone's `toneId`. Calling `refresh()` with an active query picks up tones added to the holder since the last search.

The change needs imports for `Filter`, `Filterable` and `java.util.Locale`. Nothing else in the program has to change: the constructor signature, `getCount`, `getItem` and `getItemId` keep their shapes. With no filter ever applied, the adapter behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per Tone from the Vector that LatestToneHolder.getAllTone()
  * returns when the adapter is built. Each row gets an image, texts and a rating, and tapping the
- * row or its image opens MyTonePlayActivity. Count, item lookups, binding and click handlers all
- * read that same Vector reference by position. getView reuses rows through a ViewHolder kept in
+ * row or its image opens MyTonePlayActivity. Count, item lookups and binding read the shown list
+ * by position: that same Vector reference while no search text is set, or a filtered copy of it
+ * otherwise. Click handlers keep the Tone bound to their row. getView reuses rows through a
+ * ViewHolder kept in
  * the row's tag, so new rows are inflated once, while data and listeners are bound again on every
  * call.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,9 +33,10 @@
 import com.welleza.utils.RoundTransform;
 import com.welleza.utils.Tools;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class LatestToneAdapter extends BaseAdapter {
+public class LatestToneAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used only as the Picasso context; inflation, fonts, resources and starting the player all go
@@ -43,12 +48,23 @@
      * Fetched once in the constructor; the adapter never refreshes this reference, so it reflects
      * whatever that Vector object holds at each call.
      */
+    private Vector<Tone> allTones;
+    /**
+     * The list currently shown: allTones itself while no search text is set, otherwise the tones
+     * that matched the last search.
+     */
     private Vector<Tone> toneItems;
+    private ToneFilter toneFilter;
+    /**
+     * The trimmed, lower-cased search text last published; empty when the full list is shown.
+     */
+    private String currentQuery = "";
 
     public LatestToneAdapter(Context context, HomeActivity activity) {
         this.activity = activity;
         this.context = context;
-        this.toneItems = LatestToneHolder.getAllTone();
+        this.allTones = LatestToneHolder.getAllTone();
+        this.toneItems = this.allTones;
     }
 
     @Override
@@ -63,8 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so an id names a slot in the list, not a particular
-        // tone.
+        // The row position doubles as its id, so an id names a slot in the currently shown list,
+        // not a particular tone.
         return position;
     }
 
@@ -91,43 +107,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read the tone once so that every bound value and both click handlers refer to the same
+        // tone, even if the shown list is swapped by a search before the row is tapped.
+        final Tone tone = this.toneItems.get(position);
+
         // default_image shows while the image loads and also replaces it if the load fails;
         // RoundTransform is applied to the loaded bitmap before it reaches the view.
         Picasso.with(this.activity)
-                .load(this.toneItems.get(position).getImage())
+                .load(tone.getImage())
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .transform(new RoundTransform())
                 .into(holder.imgPerformerToneListItem);
 
-        holder.toneName.setText(this.toneItems.get(position).getEnglishName());
+        holder.toneName.setText(tone.getEnglishName());
         Tools.setTypeface(0, context, holder.toneName);
 
-        holder.tonePerformer.setText(this.toneItems.get(position).getPerformerEnglishName());
+        holder.tonePerformer.setText(tone.getPerformerEnglishName());
         Tools.setTypeface(0, context, holder.tonePerformer);
 
-        holder.toneCategory.setText(this.toneItems.get(position).getCategoryEnglishName());
+        holder.toneCategory.setText(tone.getCategoryEnglishName());
         Tools.setTypeface(0, context, holder.toneCategory);
 
         // getRating must return a numeric string such as "3.5"; anything else makes
         // Float.parseFloat throw while the row is being bound.
-        holder.toneRatingBar.setRating(Float.parseFloat(this.toneItems.get(position).getRating()));
+        holder.toneRatingBar.setRating(Float.parseFloat(tone.getRating()));
 
         // The label is the download count, a space, then the player_download_count string, so a
         // count of 120 gives "120 " followed by that text.
-        holder.toneDownloads.setText(this.toneItems.get(position).getDownload() + " " + this.context.getResources().getString(R.string.player_download_count));
+        holder.toneDownloads.setText(tone.getDownload() + " " + this.context.getResources().getString(R.string.player_download_count));
         Tools.setTypeface(0, context, holder.toneDownloads);
 
         // Listeners are set on every bind so that a recycled row drops the handler of the tone it
-        // showed before. The handler looks up toneItems by the captured position only when tapped.
+        // showed before. The handler keeps the tone bound to this row, so a tap opens that tone even
+        // if a search has changed the shown list since the row was bound.
         holder.toneItemLi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // context is cast to Activity below, so the adapter must be built with an Activity
                 // or a tap throws ClassCastException.
                 Intent intent = new Intent(LatestToneAdapter.this.context, MyTonePlayActivity.class);
-                intent.putExtra("toneId", LatestToneAdapter.this.toneItems.get(position).getId());
-                intent.putExtra("categoryToneMapID", LatestToneAdapter.this.toneItems.get(position).getCategoryToneMapID());
+                intent.putExtra("toneId", tone.getId());
+                intent.putExtra("categoryToneMapID", tone.getCategoryToneMapID());
                 ((Activity) LatestToneAdapter.this.context).startActivity(intent);
             }
         });
@@ -138,13 +159,88 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LatestToneAdapter.this.context, MyTonePlayActivity.class);
-                intent.putExtra("toneId", LatestToneAdapter.this.toneItems.get(position).getId());
-                intent.putExtra("categoryToneMapID", LatestToneAdapter.this.toneItems.get(position).getCategoryToneMapID());
+                intent.putExtra("toneId", tone.getId());
+                intent.putExtra("categoryToneMapID", tone.getCategoryToneMapID());
                 ((Activity) LatestToneAdapter.this.context).startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Filters the shown tones by English name, performer or category, ignoring case and
+     * surrounding spaces. Blank or null text shows the holder's full Vector again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.toneFilter == null) {
+            this.toneFilter = new ToneFilter();
+        }
+        return this.toneFilter;
+    }
+
+    /**
+     * Re-applies the current search text after the holder's tones change. Call on the UI thread.
+     */
+    public void refresh() {
+        if (this.currentQuery.length() == 0) {
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(this.currentQuery);
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean matches(Tone tone, String query) {
+        return contains(tone.getEnglishName(), query)
+                || contains(tone.getPerformerEnglishName(), query)
+                || contains(tone.getCategoryEnglishName(), query);
+    }
+
+    private class ToneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                // No values means "show the holder's Vector itself" in publishResults.
+                results.values = null;
+                results.count = LatestToneAdapter.this.allTones.size();
+                return results;
+            }
+            Vector<Tone> matched = new Vector<Tone>();
+            synchronized (LatestToneAdapter.this.allTones) {
+                for (Tone tone : LatestToneAdapter.this.allTones) {
+                    if (matches(tone, query)) {
+                        matched.add(tone);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            LatestToneAdapter.this.currentQuery = normalize(constraint);
+            if (results.values == null) {
+                LatestToneAdapter.this.toneItems = LatestToneAdapter.this.allTones;
+            } else {
+                LatestToneAdapter.this.toneItems = (Vector<Tone>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
